Weibo shares of images and web links can only send the attachment. There is no way to include the post text that normally goes with a Weibo post, because only the text-only share fills in any text. Callers who share a picture or a link and want a caption or comment have to make a second, separate share.

Image and link shares should accept an optional post text that travels in the same message. A missing or blank text should share the attachment alone. The existing calls must keep working exactly as they do now.

Today each share method builds its own WeiboMultiMessage and fills exactly one slot. shareText creates a TextObject, sets its text and assigns it to message.textObject. shareImage builds an ImageObject from the title, summary and bitmap and assigns message.imageObject. shareLink builds a WebpageObject with a random identify, title, description, JPEG thumbnail and actionUrl and assigns message.mediaObject. All three then pass the message to mWBAPI.shareMessage with the registered activity and false.

A multi-message is meant to combine these slots. A text object next to an image or a web page is the usual shape of a post: a line of comment with the picture or link card under it. This class never combines them. Image and link shares always leave textObject unset, so a caller cannot attach any words of its own. The title and summary do not cover this. They describe the attachment, not the post, and the Weibo client probably does not show them as the post body.

What I want is an optional post text on the image and link paths. The four-argument shareImage and shareLink are called from the connector for image, link, video and music shares, so their signatures must stay. I will add a five-argument version of each that takes the text. The old versions become one-line delegations that pass null. This keeps every existing call compiling, and each one builds the same message it builds now.

I considered a static "pending text" setter that the next share would read. It fits the class's habit of static state, but it couples two calls. A text set for one share would leak into the next one if the caller forgot to clear it. It would also make the shareText path ambiguous. A parameter on the call that needs it has none of these problems, so I prefer it.

The null-or-blank rule matters for backward compatibility. The four-argument methods delegate with null. If null still produced a TextObject, every existing image and link share would suddenly carry an empty text slot, and the client might show an empty post body or reject the message. So a small private attachText helper sets message.textObject only when the text is non-null and not blank after trimming. Otherwise it leaves the message untouched. Whitespace-only text is treated as no text for the same reason. A post body of three spaces is not something a caller means to send.

Creating the TextObject now happens in two places, so I will pull it into a createTextObject helper. shareText will use it as well. shareText keeps its current behaviour exactly: it always sets textObject, even for null text, because it calls createTextObject directly rather than attachText. I do not want the text-only share to start silently sending an empty message where it used to send one with a null text. That would be a behaviour change nobody asked for.

In shareImage the text is attached right after message.imageObject is set. In shareLink it is attached right after message.mediaObject is assigned, before shareMessage. The ordering inside the message object does not matter to the SDK. Keeping the attach call next to the slot assignment just makes each method read as "fill the attachment, then the caption". The log lines "enter shareImage" and "enter shareLink" stay in the five-argument bodies. Both the old and new entry points therefore log the same text once per share.

An example shows the difference. Today shareLink("Title", "Sum", url, thumb) sends a message whose only filled slot is mediaObject. That stays the same through the four-argument call, which now passes null and skips the text. With the new overload, shareLink("Title", "Sum", url, thumb, "Worth a read") sends a message with mediaObject as before and textObject.text equal to "Worth a read". shareImage("T", "S", img, thumb, "   ") sends only the imageObject, exactly like the four-argument call, because the trimmed text is empty.

There are some edge cases. Existing failures stay as they are. If registerAppID has not run, mWBAPI is null and the new overloads throw the same NullPointerException the old ones do. The existing comment in shareText about this is still accurate. A null thumbImage in shareLink still ends up in the catch block and shares without thumbData. The text path does not touch the thumbnail logic at all. The Weibo client may have a length limit for post text. This class does not enforce one today for shareText, and I will not invent one for the new parameter. Whatever the SDK does with long text already applies to shareText too.

I am not touching the callback side. onComplete, onError and onCancel report the same results regardless of whether text was attached. Weibo treats the post as one share, so the listener still gets a single response per shareMessage call. The handler instance and the doResultIntent path are unaffected.

The file's header comment describes what the class shares. I will extend it to say that image and link shares can carry an optional post text, and that without one they share the attachment alone, so the description matches the new entry points. Each new overload gets a short Javadoc saying that null or blank text shares the attachment alone. The helper gets a comment explaining why blank text leaves textObject unset. The Chinese-language comment style of the file is kept for the short summaries.

A test would use a fake IWBAPI that captures the WeiboMultiMessage passed to shareMessage. It should pin down four things. The four-argument shareImage and shareLink produce messages with a null textObject. The five-argument versions with "Worth a read" produce a textObject carrying that exact string next to the unchanged imageObject or mediaObject. Null, empty and whitespace-only text all produce a null textObject. shareText with null still produces a non-null textObject whose text is null.

@@ -3,7 +3,9 @@
  * to one ShareResponseListener. registerAppID must come first, because it stores the activity used
  * by every share call, creates the shared IWBAPI and registers the app with the client. The host
  * activity forwards its results to handleActivityResult, which lets the SDK call the
- * WbShareCallback methods of the single handler instance.
+ * WbShareCallback methods of the single handler instance. Image and link shares can also carry
+ * a post text that Weibo shows together with the attachment; without it they share the
+ * attachment alone.
  */
 package com.obvator.androidsupport.share;
 
@@ -93,9 +95,7 @@
 	
 	public static void shareText(String text){
      WeiboMultiMessage message = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = text;
-        message.textObject = textObject;
+        message.textObject = createTextObject(text);
 		
 		// Throws NullPointerException if registerAppID has not run, because mWBAPI is used without
 		// a check.
@@ -104,6 +104,14 @@
 	}
 	
 	public static void shareImage(String title, String summary, Bitmap image, Bitmap thumbImage){
+		shareImage(title, summary, image, thumbImage, null);
+	}
+	
+	/**
+	 * 分享图片,并可附带微博正文
+	 * @param text post text shown with the image; null or blank text shares the image alone
+	 */
+	public static void shareImage(String title, String summary, Bitmap image, Bitmap thumbImage, String text){
       WeiboMultiMessage message = new WeiboMultiMessage();
 		
 		ImageObject imageObject = new ImageObject();
@@ -111,12 +119,21 @@
 		imageObject.description = summary;
 		imageObject.setImageData(image);
 		message.imageObject = imageObject;
+		attachText(message, text);
 
 		ShareToWeibo.mWBAPI.shareMessage(act, message, false);
 		Log.i(TAG, "enter shareImage");
 	}
 	
 	public static void shareLink(String title, String summary, String url, Bitmap thumbImage){
+		shareLink(title, summary, url, thumbImage, null);
+	}
+	
+	/**
+	 * 分享链接,并可附带微博正文
+	 * @param text post text shown with the link; null or blank text shares the link alone
+	 */
+	public static void shareLink(String title, String summary, String url, Bitmap thumbImage, String text){
       WeiboMultiMessage message = new WeiboMultiMessage();
 		
 		WebpageObject webpageObject = new WebpageObject();
@@ -145,11 +162,30 @@
        }
 		webpageObject.actionUrl = url;
 		message.mediaObject = webpageObject;
+		attachText(message, text);
 		
 		ShareToWeibo.mWBAPI.shareMessage(act, message, false);
 		Log.i(TAG, "enter shareLink");
 	}
 	
+	
+	/**
+	 * 为消息附加微博正文
+	 * Null or blank text leaves textObject unset, so the message carries only its attachment,
+	 * exactly as image and link shares did before they accepted a text.
+	 */
+	private static void attachText(WeiboMultiMessage message, String text){
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		message.textObject = createTextObject(text);
+	}
+	
+	private static TextObject createTextObject(String text){
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+		return textObject;
+	}
 	
 	@Override
 	public void onComplete() {
